The show/hide toggle in TextInputField appears only for two exact text password types. A text password that carries an extra flag, such as no suggestions, gets no toggle. Neither does a web password or a number password, so people typing a PIN cannot check it. The eye icon also changes only on a tap, so it can disagree with the text after the input type is set from code.

Offer the toggle for all these password types. Hiding again should bring back the exact type, flags included, and the icon should always match what is shown. Plain fields stay without a toggle.

The toggle's visibility hangs on isPasswordType, which compares the whole inputType integer with two values: text class plus password variation, and text class plus visible password variation. An input type is not a single code, though. It packs a class, a variation and a set of flags, so any flag makes the equality fail even though the field is still a password. The comment in resolveToggleVisibility admits as much for TYPE_TEXT_FLAG_NO_SUGGESTIONS and for numeric passwords.

Take a text password with no suggestions. Its value is 0x80081, the present comparison is against 0x81 and 0x91, both fail, and the toggle is GONE. A number password is 0x12 and fails the same way. Once I mask off the flags, the first reduces to 0x81 and counts as a hidden password, while 0x12 has to be recognised as a kind of its own. A web password, 0xe1, belongs in the same group, because the platform hides its text too.

Widening the test alone is not enough, because the tap listener assigns bare constants. If the toggle merely appeared for 0x80081, a tap would fall into the else branch, since that value is not exactly 0x81, and would set 0x81: the text would stay hidden and the no suggestions flag would be gone. So the tap has to change only the variation bits and leave the class and the flags alone. With that, 0x80081 becomes 0x80091 when revealed and returns to 0x80081 on the next tap.

Numbers are the awkward case. The number class has a password variation but no visible password variation, so the only way to reveal one through the input type is to fall back to the normal variation. That turns 0x12 into 0x02, which is exactly what a plain number field carries. From the value alone I can no longer tell a revealed PIN from a quantity, and the toggle would vanish right after the first tap, leaving no way to hide the digits again.

I therefore need a little state: the hidden type the toggle has just replaced, kept in maskedInputType while the password is shown. It answers two questions at once. If it is set, the field is still a password whatever inputType says, and it is also the precise value to go back to. That covers the web password as well, which is shown through the ordinary visible variation and would otherwise come back as 0x81 instead of 0xe1.

The other route would be to leave inputType alone and swap the transformation method on the edit view. That avoids the number problem, but today a tap changes inputType between 0x81 and 0x91, and code that reads the property may rest on that. Staying with input types keeps those two results for plain text passwords and keeps one mechanism for every kind.

The state must not outlive its reason. When other code assigns inputType, that is a fresh decision about the field, so the public setter clears maskedInputType, while the toggle goes through a private path that records it. A revealed PIN field that is then set to 0x02 from code becomes a plain number field with no toggle. The cost is that assigning the property its own current value while a PIN is shown also ends the reveal and drops the toggle. I accept that, since a plain number type from a caller cannot honestly be read any other way.

The icon has a related flaw. It is chosen only inside the click listener, so if a user reveals a password and code then sets 0x81, the text is hidden while the crossed eye stays. Now that the setter can end a reveal, this matters more, so I want the icon settled in the same place as the visibility: plain eye for a hidden type, crossed eye otherwise. One visible consequence is that a field which starts out as visible password shows the crossed eye from the beginning, instead of whatever image its layout supplies.

A caller may also set the visible variation directly, without the toggle ever having been tapped. Then maskedInputType is null and there is nothing to return to, so the first tap derives the hidden form by putting the password variation into the current value. For 0x91 that gives 0x81, the same as now, and for 0x80091 it gives 0x80081.

The layout code asks the same question as the visibility code, so it has to use the same answer. If onLayout kept looking only at the type, a bounds change while a PIN is revealed would take the restoring branch and could put the digits under the icon that is still there. With hasPassword it keeps the widened padding. I leave the condition on changed as it is: padding is still reconsidered only when the bounds change, and that is a separate matter.

For existing screens the effect should be small. One form uses this field for a current password and another for an employee id. If the former has the plain text password type, its tap results are identical, and the latter gains nothing unless its type is a password. Fields that do carry a flagged, web or number password type will show a toggle they lacked, which is the point, and reading inputType on a revealed number password will give the plain number type.

Tests already construct the field directly from a context, so these cases are cheap to pin down. I would check that 0x80081 shows the toggle, goes to 0x80091 on one click and returns to 0x80081 on the next; that 0x12 goes to 0x02 with the toggle still visible and back again; and that 0xe1 survives a round trip. I would add that 0x02 set from outside hides the toggle both on a fresh field and after a reveal, and that the selection is the same before and after a click.

@@ -1,7 +1,8 @@
 /*
  * Adds a show/hide toggle to the base text field for password input. Setting inputType decides
  * whether the image_toggle view is shown. Tapping the toggle flips between the hidden and visible
- * password variations, swaps its icon and keeps the selection. When bounds change, the edit view's
+ * forms of a text, web or number password and keeps its flags and the selection. The icon follows
+ * the current form. When bounds change, the edit view's
  * right padding is widened to the toggle's width for password types and restored to the first
  * recorded padding otherwise.
  */
@@ -20,7 +21,8 @@
 /**
  * [InputField] styled component to be used specifically for
  * text inputs. For password input types a toggle is shown
- * that switches between hidden and visible password text.
+ * that switches between hidden and visible password text,
+ * whatever flags the type carries.
  */
 class TextInputField @JvmOverloads constructor(
     context: Context,
@@ -38,25 +40,41 @@
      */
     private var originalPadding: Int? = null
 
+    /**
+     * Holds the hidden type to return to while the toggle shows the password, null otherwise.
+     * Number passwords have no visible variation, so once revealed only this tells them from
+     * plain numbers.
+     */
+    private var maskedInputType: Int? = null
+
     private val toggleImageView: ImageView = findRequiredViewById(R.id.image_toggle)
 
     /**
-     * Overridden so every inputType change, including the toggle's own, updates the toggle's
-     * visibility.
+     * Overridden so every inputType set from outside updates the toggle and ends any reveal the
+     * toggle had started.
      */
     override var inputType: Int
         get() = super.inputType
         set(value) {
-            super.inputType = value
-            resolveToggleVisibility()
+            applyInputType(value, masked = null)
         }
 
-    private fun resolveToggleVisibility() {
-        // Only the two exact class and variation combinations count. A numeric password, or text
-        // with an extra flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS, hides the toggle.
-        toggleImageView.visibility = if (isPasswordType(inputType)) {
-            VISIBLE
-        } else GONE
+    private fun applyInputType(value: Int, masked: Int?) {
+        maskedInputType = masked
+        super.inputType = value
+        resolveToggle()
+    }
+
+    private fun resolveToggle() {
+        if (hasPassword()) {
+            toggleImageView.visibility = VISIBLE
+            // The plain eye goes with hidden text, the crossed eye with visible text.
+            toggleImageView.setImageResource(
+                if (isMaskedType(inputType)) R.drawable.ic_eye else R.drawable.ic_eye_crossed
+            )
+        } else {
+            toggleImageView.visibility = GONE
+        }
     }
 
 
@@ -67,27 +85,27 @@
             val selectionStart = editInput.selectionStart
             val selectionEnd = editInput.selectionEnd
 
-            // Only the exact hidden combination switches to visible, which shows the crossed eye.
-            // Any other value, including visible, switches back to hidden with the plain eye.
-            if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                toggleImageView.setImageResource(R.drawable.ic_eye_crossed)
+            val current = inputType
+            if (isMaskedType(current)) {
+                applyInputType(revealedTypeOf(current), masked = current)
             } else {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                toggleImageView.setImageResource(R.drawable.ic_eye)
+                // Without a remembered type the visible variation was set by a caller.
+                val masked = maskedInputType
+                    ?: withVariation(current, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                applyInputType(masked, masked = null)
             }
 
             editInput.setSelection(selectionStart, selectionEnd)
         }
 
-        resolveToggleVisibility()
+        resolveToggle()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Padding is reconsidered only when this view's bounds change.
         if (changed) {
-            if (isPasswordType(inputType)) {
+            if (hasPassword()) {
                 if (originalPadding == null) {
                     // Captured once, before the first widening, so later layouts restore the
                     // original value rather than a widened one.
@@ -111,6 +129,27 @@
         }
     }
 
-    private fun isPasswordType(value: Int): Boolean = value == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT ||
-            value == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+    private fun hasPassword(): Boolean = maskedInputType != null || isMaskedType(inputType) ||
+            kindOf(inputType) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+
+    private fun isMaskedType(value: Int): Boolean = when (kindOf(value)) {
+        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD or InputType.TYPE_CLASS_TEXT,
+        InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER -> true
+        else -> false
+    }
+
+    private fun revealedTypeOf(value: Int): Int =
+        if (value and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER) {
+            withVariation(value, InputType.TYPE_NUMBER_VARIATION_NORMAL)
+        } else {
+            withVariation(value, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        }
+
+    /** The class and variation of an input type, without its flags. */
+    private fun kindOf(value: Int): Int =
+        value and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+
+    private fun withVariation(value: Int, variation: Int): Int =
+        (value and InputType.TYPE_MASK_VARIATION.inv()) or variation
 }
